When the coin detail layout is missing one of the required views, or a view has an unexpected type, the binding's constructor throws partway through. By then it has already filled some of the activity's view fields and put click listeners that point back at the activity on the first few clickable views. The caller never gets the binding object, so nothing can call unbind to undo this. Binding should be all or nothing. A failed bind should leave no half-populated activity and no listeners behind, and the original lookup exception should still reach the caller unchanged.

Today the constructor stores the target and then runs a long series of lookups against the source view. The plain fields come from findRequiredViewAsType, except head_bg, which comes from findRequiredView. The clickable ones come from findRequiredView followed by castView where a field exists. Each clickable view is stored in one of the six View fields and gets a new CoinDetailClickListener built from the activity and an index. unbind copies the target to a local, clears the field so a second call throws "Bindings already cleared.", nulls every activity field, and then detaches the six listeners.

The gap is the failure path. A lookup is "required", so a missing ID or a wrong type throws from inside the constructor, and the quoted description names the field or method. Everything assigned before that line stays assigned. Nothing after it happens. Because the exception leaves the constructor, the half-built binding object is never returned, so the caller has no handle on which to call unbind. The activity ends up with some view fields set and others null. The views that already got a listener will still call into the activity when tapped. If such a tap reaches onClickView, it will probably touch fields that were never bound.

Take a layout variant with no R.id.search. With the present lines, toolbarLayout through container are all assigned. collect, notice, back and share each carry a CoinDetailClickListener with indices 0, 1, 2 and 3. collectImgView, noticeView, backView and shareView hold those views. Then findRequiredView throws for search, with the description "method 'onClickView'". searchView and coinIconView stay null, and the info view never gets index 5. The activity is left in exactly that state. If the caller catches the exception and falls back to something else, the stale listeners and fields remain.

What I want is for the binding to be transactional. Either every lookup succeeds and the binding is returned as before, or the constructor undoes whatever it did and the same exception propagates. For the missing-search example, the new lines still throw the same exception with the same message. Before it escapes, the listeners on collect, notice, back and share are set to null, the four stored View fields are cleared, every activity field this binding assigns is null, and the binding's own target is null.

The undo work is almost exactly what unbind already does. The difference is that unbind can assume all six click-target fields are set. A rollback can only rely on the ones found before the failure. So I am moving the body of unbind, after its spent check, into a private release method that takes the activity. Both unbind and the failure path call it. The six detach pairs become calls to a small static helper. It removes the listener only if the view was found, and it returns null so each field is cleared in the same statement. After a full bind all six fields are non-null, so unbind detaches and clears exactly what it does today, in the same order. The double-unbind exception and its text stay as they are.

For the constructor, I am moving the existing lookup sequence unchanged into a private bindViews method with the same parameters. The constructor then becomes a short wrapper: store the target, call bindViews inside try, set a flag when it returns, and in finally roll back when the flag is unset. The code suggests two alternatives that I am not taking. One is to catch RuntimeException, clean up and rethrow. A flag with finally is simpler, covers any Throwable without having to declare or wrap it, and can never alter the exception that reaches the caller. The other is to restructure the body so all lookups happen first and the assignments and listeners come only after everything is found. That would avoid the need for a rollback, but it would rewrite every lookup. It would also split collect and notice apart from their casts and their descriptions. Keeping the lookup sequence intact and adding a rollback touches far less and keeps the messages identical.

One ordering detail makes the rollback complete. Each clickable view is stored in its View field before setOnClickListener is called on it. So any view that has received a listener is always reachable from a field when release runs. Release never detaches a listener from a view that was not found, because the static helper skips null fields.

Inside the failure path I clear this.target before calling release, mirroring unbind. The object never escapes the constructor, so the flag has no practical effect, but it keeps the invariant that a null target means a spent binding.

Release nulls all twenty-one activity fields, including those the failed bind never reached. Those fields are probably null before any binding happens, since they are only ever filled here, so clearing them restores the pre-bind state. If an activity were rebound after an earlier successful bind and unbind, unbind would already have nulled them, so the rollback changes nothing there either.

The constructor keeps its @UiThread annotation and its public signature. bindViews and release are private and run within the constructor's or unbind's own call, so they stay on the same thread without annotations. The target parameter of bindViews stays final to match the constructor. No caller-facing name changes. The six public View fields remain, and so do their meanings after a successful bind.

Several comments need mending. The class header now says that binding is all or nothing and that a failed lookup is rolled back before its exception leaves the constructor. The comment on target mentions that a failed constructor also clears it. The comment on the six View fields now says they serve the rollback as well as unbind, and that a field stays null until its view is found. The comment on the first lookup, now at the top of bindViews, says that a throwing lookup triggers the rollback. The comments inside unbind about copying the target and detaching listeners remain true, because the same steps still happen in the same order.

The success path, for comparison, does not change. With a complete layout, the activity gets all twenty-one fields. The six views get indices 0 through 5, exactly as now. unbind then clears the fields and the listeners. A second unbind still throws IllegalStateException("Bindings already cleared.").

A test should pin down both paths, probably with Robolectric and a real inflated hierarchy. For failure, build a layout without R.id.info. Binding should throw IllegalStateException. Afterwards, collect, notice, back, share and search should report hasOnClickListeners() as false, and collectImg, notice and container on the activity should be null. A second case should drop an earlier view, such as R.id.notice. This checks that only collect's listener is removed, and that the nulls for back, share, search and info are handled. For success, the test should confirm that all six views have listeners after construction and none after unbind, and that a second unbind still throws.

@@ -3,7 +3,10 @@
  * view in the source hierarchy by ID, assigns it to the matching activity field, and attaches a
  * CoinDetailClickListener to six clickable views, each with its own index. References to those six
  * views are kept here so unbind can later detach their listeners and clear every activity field.
- * unbind may run only once per binding, and the constructor is marked to run on the UI thread.
+ * Binding is all or nothing: if any lookup fails, the constructor detaches the listeners it has
+ * attached so far and clears the activity fields before the lookup's exception leaves it, so a
+ * failed binding leaves no half-bound activity behind. unbind may run only once per binding, and
+ * the constructor is marked to run on the UI thread.
  */
 package com.fennono.token.ui.activity;
 
@@ -31,13 +34,15 @@
 
 public class CoinNewDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Activity being bound; unbind sets it to null, which marks the binding as spent.
+   * Activity being bound; unbind, or a constructor whose lookups fail, sets it to null, which
+   * marks the binding as spent.
    */
   public CoinNewDetailActivity target;
 
   /**
-   * The six View fields keep each clickable view so unbind can remove its listener, including
-   * back, share, search and info, which have no field on the activity.
+   * The six View fields keep each clickable view so unbind, or the rollback after a failed lookup,
+   * can remove its listener, including back, share, search and info, which have no field on the
+   * activity. A field stays null until its view has been found.
    */
   public View collectImgView;
 
@@ -54,9 +59,29 @@
   @UiThread
   public CoinNewDetailActivity_ViewBinding(final CoinNewDetailActivity target, View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bindViews(target, source);
+      bound = true;
+    } finally {
+      // A lookup that throws leaves the binding half done, and the caller never receives it, so
+      // nothing could call unbind. Undo what was bound so far here; the original exception still
+      // propagates unchanged.
+      if (!bound) {
+        this.target = null;
+        release(target);
+      }
+    }
+  }
 
-    // If the ID is missing or the view has another type, the lookup throws, and the quoted
-    // description names the field in the message.
+  /**
+   * Looks up every view, assigns the activity fields and attaches the click listeners. Each
+   * clickable view is stored in its View field before its listener is attached, so a rollback
+   * can always reach every listener attached so far.
+   */
+  private void bindViews(final CoinNewDetailActivity target, View source) {
+    // If the ID is missing or the view has another type, the lookup throws, the quoted
+    // description names the field in the message, and the constructor rolls back.
     target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
     target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
@@ -115,7 +140,15 @@
     // target is copied to a local and the field cleared first, so the binding is marked spent
     // before the activity's fields are cleared.
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears every activity field this binding assigns and detaches the listeners from the click
+   * targets found so far. After a full binding every View field is set; after a failed one only
+   * the views found before the failure are, and the others are skipped.
+   */
+  private void release(CoinNewDetailActivity target) {
     target.toolbarLayout = null;
     target.magicIndicator = null;
     target.viewpager = null;
@@ -139,17 +172,20 @@
     target.container = null;
 
     // Detaching the listeners drops the views' links to listeners built with the activity.
-    collectImgView.setOnClickListener(null);
-    collectImgView = null;
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    coinIconView.setOnClickListener(null);
-    coinIconView = null;
+    collectImgView = detach(collectImgView);
+    noticeView = detach(noticeView);
+    backView = detach(backView);
+    shareView = detach(shareView);
+    searchView = detach(searchView);
+    coinIconView = detach(coinIconView);
+  }
+
+  /**
+   * Removes the click listener from a stored click target if the binding got as far as finding
+   * it, and returns null so the caller can clear its reference in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
